A crash report can only be built today by supplying a bitmask of seen elements alongside the values, which only the decoder does naturally. Code that catches a throwable has no sensible way to produce a report or its stack string. It must fake the mask and render the trace itself. Nothing stops a huge trace, such as deep recursion, from producing a stack string of unbounded size.

I want a plain way to construct a report and a way to build one straight from a throwable. The trace should be rendered with its causes, have consistent line endings and be kept to a bounded length. Readers should be able to tell when a stack was shortened. The wire format and decoding must not change.

The only constructor on CrashReport takes seenMask as its first argument. It exists for the decoder. It rejects any mask missing a bit in 159, and it nulls screen and message when bits 32 and 64 are clear. Application code that wants to report a crash has to pass 255 or some hand-built value to get an object. That couples every caller to the serializer's bookkeeping. The constructor also does no null checks on any string, which is fine for decoded input because decodeStringElement never yields null for the required elements. It is not fine for code that assembles a report by hand.

The second gap is the stack itself. The class stores stack as an opaque required string. The toString comment already warns that the full stack can be long. Nothing in the class helps turn a Throwable into that string, so every call site has to do it itself. That probably happens inconsistently, with or without causes, with platform line endings and with no length bound.

I add a public eight-argument constructor with the same element order as the serialized form, minus the mask. It checks version, channel, model, android and stack with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. It then assigns the fields directly, leaving screen and message as passed, null included. I do not delegate to the mask constructor with 255. Java forces this(...) to be the first statement, so the null checks could not run before it, and the mask is meaningless for a report that did not come from a decoder anyway. The two constructors differ in arity (nine parameters against eight), so there is no overload ambiguity. The decoder's call with nine arguments still resolves to the mask constructor. The companion's access to $serializer.INSTANCE is untouched.

On top of that I add a static fromThrowable. It takes the same required metadata and screen, plus the throwable. message comes from getMessage(), which may be null and fits the optional element. stack comes from a static renderStack helper. I considered using throwable.toString() as the message, since it carries the class name. But the first line of the rendered stack already has the class name and message together, so duplicating it in message would just repeat data.

renderStack prints through printStackTrace into a PrintWriter over a StringWriter. That gives the JVM's own formatting, including "Caused by" chains, suppressed throwables and cycle protection, so I don't re-implement any of that. The output then has "\r\n" replaced by "\n", so reports from any platform compare and group the same way. Trailing whitespace is trimmed, because printStackTrace ends with a line separator and that byte is noise in a stored report. If the result is empty, which a throwable with an overridden printing method could cause, it falls back to String.valueOf(throwable). That way the required stack element is never blank.

Length is capped by a private truncateStack with a public MAX_STACK_LENGTH of 32768 chars. If the string fits, it is returned unchanged. Otherwise the cut goes at the last newline at or before index MAX_STACK_LENGTH, found with lastIndexOf('\n', MAX_STACK_LENGTH), so the kept prefix substring(0, cut) never exceeds the limit and ends on a whole line. If there is no newline in range, or the only one is at index 0, the cut falls at MAX_STACK_LENGTH. It steps back one char when the char before it is a high surrogate, so a pair is never split. The prefix is then followed by STACK_TRUNCATION_MARKER, "\n\t... truncated ", the count of dropped chars and " chars". The marker's leading newline replaces the newline the cut dropped, so the text still reads as lines.

Keeping the head rather than the tail is deliberate. The top of a trace holds the exception type, the message and the innermost frames. Those matter most for grouping. For deep recursion the bottom is mostly repeated frames anyway, and the "Caused by" sections near the end are the price of a bounded size.

Readers also need to know whether a stack was shortened. I add isStackTruncated. It finds the last occurrence of the marker in stack and checks that what follows matches "\\d+ chars". A decoded report that was never truncated returns false. A report whose own trace happens to contain the marker text followed by other content also returns false, because the tail has to match exactly.

Take a concrete input. A throwable's rendered trace is 40000 chars, and the last newline at or before index 32768 sits at 32700. Today a caller would have to store all 40000 chars in stack. Under the new code stack holds the first 32700 chars, then "\n\t... truncated 7300 chars". The 7300 is 40000 minus 32700 and counts the newline the cut removed. isStackTruncated returns true. A short trace of, say, 900 chars ending in "\r\n" comes back as 898 chars with only "\n" separators, with no marker, and isStackTruncated returns false.

The serialized shape does not move. serialize and deserialize are not touched, the descriptor still declares the same eight elements with the same optional flags, and screen and message are still skipped on output when null unless output.p0 returns true. The truncation only happens in renderStack, which fromThrowable calls. A report decoded from saved or received data keeps whatever stack it came with, however long. The mask constructor's behaviour, its exception path through bc.z0_2.k and its lack of null checks stay as they are. I extend its closing comment to point at the new constructor for checked construction. equals, hashCode and toString need nothing new. They already read the same fields, and hashCode's assumption that version and stack are non-null now holds for hand-built reports too, because of the new checks.

Documentation follows the code. The class header gains a sentence on building reports in code. The message and stack fields get doc comments on what fromThrowable puts in them, including that it keeps at most MAX_STACK_LENGTH chars of the trace before the marker, rather than capping the whole string. New imports are only java.io.PrintWriter and java.io.StringWriter from the standard library.

A test should pin several things down. A throwable with a cause renders both sections, with only "\n" separators and no trailing newline. A trace just at the limit comes back unchanged, and one just over it is cut at a line boundary with the right dropped count. A long single-line trace whose char at MAX_STACK_LENGTH minus one is a high surrogate is cut one earlier. isStackTruncated agrees with all of these. The new constructor should throw for a null stack or version but accept null screen and message. A report from fromThrowable should round-trip through the serializer to an equal object.

@@ -4,7 +4,9 @@
  * string. $serializer.deserialize collects decoded elements into locals plus a seenMask. The
  * mask-taking constructor then rejects input that is missing any required element and sets an
  * absent screen or message to null. serialize writes the required elements unconditionally, and
- * writes screen and message only when they are non-null or output.p0 returns true.
+ * writes screen and message only when they are non-null or output.p0 returns true. Reports built
+ * in code go through the public constructor or fromThrowable, which renders a throwable's trace
+ * into the stack string with normalised line endings and a bounded length.
  */
 package fun.zendeto.app.core.model;
 
@@ -24,17 +26,34 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @Serializable
 public final class CrashReport {
     public static final CrashReportCompanion Companion = new CrashReportCompanion();
+    /**
+     * Most chars of a rendered trace that fromThrowable keeps. A longer trace is cut at a line
+     * boundary and followed by STACK_TRUNCATION_MARKER, the count of dropped chars and " chars".
+     */
+    public static final int MAX_STACK_LENGTH = 32768;
+    public static final String STACK_TRUNCATION_MARKER = "\n\t... truncated ";
     public final String android;
     public final String channel;
+    /**
+     * Free-text description of the crash. fromThrowable fills it from getMessage, so it may be
+     * null.
+     */
     public final String message;
     public final String model;
     /**
      * Null whenever the screen element was absent, or was present and decoded as null.
      */
     public final String screen;
+    /**
+     * Stack trace text. fromThrowable renders it with printStackTrace, so causes and suppressed
+     * throwables are included, and keeps at most MAX_STACK_LENGTH chars of it before the marker.
+     */
     public final String stack;
     public final int versionCode;
     public final String version;
@@ -69,7 +88,28 @@
             this.message = message;
         }
         // stack is stored as passed with no default because bit 128 is in the required set. This
-        // constructor does no null checks on any string.
+        // constructor does no null checks on any string; the public constructor below checks the
+        // required ones instead.
+        this.stack = stack;
+    }
+
+    /**
+     * Builds a report directly, with every element treated as present. A null screen or message
+     * stays null and is left out by serialize unless output.p0 returns true.
+     */
+    public CrashReport(String version, int versionCode, String channel, String model, String android, String screen, String message, String stack) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(android, "android");
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        this.version = version;
+        this.versionCode = versionCode;
+        this.channel = channel;
+        this.model = model;
+        this.android = android;
+        this.screen = screen;
+        this.message = message;
         this.stack = stack;
     }
 
@@ -120,6 +160,19 @@
         // A null screen or message adds 0. stack is added last, with no multiply after it, and is
         // dereferenced directly, so it must be non-null.
         return this.stack.hashCode() + ((screenHash + (message != null ? message.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True when the stack ends with STACK_TRUNCATION_MARKER followed by a dropped-char count and
+     * " chars", which is how fromThrowable marks a shortened trace.
+     */
+    public final boolean isStackTruncated() {
+        int markerAt = this.stack.lastIndexOf(STACK_TRUNCATION_MARKER);
+        if (markerAt < 0) {
+            return false;
+        }
+        String tail = this.stack.substring(markerAt + STACK_TRUNCATION_MARKER.length());
+        return tail.matches("\\d+ chars");
     }
 
     @Override
@@ -141,6 +194,15 @@
         sb.append(", stack=");
         // Includes the full stack string, so the output can be long.
         return sb.append(this.stack).append(")").toString();
+    }
+
+    /**
+     * Builds a report for a caught throwable. message comes from getMessage and stack from
+     * renderStack, so the stack is never null or empty.
+     */
+    public static CrashReport fromThrowable(String version, int versionCode, String channel, String model, String android, String screen, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return new CrashReport(version, versionCode, channel, model, android, screen, throwable.getMessage(), renderStack(throwable));
     }
 
     @na.Deprecated
@@ -284,4 +346,50 @@
             return bc.z0_2.b;
         }
     }
+
+    /**
+     * Renders a throwable the way printStackTrace prints it, with causes and suppressed
+     * throwables, turns "\r\n" into "\n", drops trailing whitespace and caps the length.
+     */
+    public static String renderStack(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        String rendered = buffer.toString().replace("\r\n", "\n");
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered = rendered.substring(0, end);
+        if (rendered.isEmpty()) {
+            // printStackTrace wrote nothing, which a throwable with its own printing can cause;
+            // fall back to its toString so the required stack element is never blank.
+            rendered = String.valueOf(throwable);
+        }
+        return truncateStack(rendered);
+    }
+
+    /**
+     * Keeps at most MAX_STACK_LENGTH chars, cut after the last whole line that fits, and appends
+     * STACK_TRUNCATION_MARKER with the number of chars dropped.
+     */
+    private static String truncateStack(String stack) {
+        if (stack.length() <= MAX_STACK_LENGTH) {
+            return stack;
+        }
+        int cut = stack.lastIndexOf('\n', MAX_STACK_LENGTH);
+        if (cut <= 0) {
+            // No usable line break in range: cut at the limit without splitting a surrogate pair.
+            cut = MAX_STACK_LENGTH;
+            if (Character.isHighSurrogate(stack.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return stack.substring(0, cut) + STACK_TRUNCATION_MARKER + (stack.length() - cut) + " chars";
+    }
 }
